Paper-bag zombies are meant to be a rare find in the open world, but the bag roll runs for every plain zombie that finishes spawning, whatever brought it into the world. Mob spawners, spawn eggs, commands and the reinforcements zombies call in all get the same 2-in-100 chance, along with the raised health. A spawner farm therefore turns out bags and tough 60-health zombies at a steady rate. Only zombies that spawn from the world itself, through natural spawning, chunk generation or structures, should be able to get the bag.

Right now the injection at the tail of finalizeSpawn checks three things before bagging a zombie. The mob's type must be the one named by EntityType.f_20501_. The head slot must be empty, checked with m_41619_. And nextFloat() must come in under 0.02. When all three pass, the zombie gets the paper bag, the head drop chance in f_21348_ is set to 0.2f, the attribute base is set to 60 and the zombie is healed to its new maximum. The pReason parameter arrives in the method but nothing reads it, so the spawn reason has no effect on the outcome.

That is the gap. The roll is meant to produce a rare encounter, but a spawner block calls finalizeSpawn for every mob it makes, and so do spawn eggs, summon commands, dispensers and reinforcement spawns. The chance per spawn is the same in each case, so anything that produces zombies quickly also produces bags and 60-health zombies quickly. The fix is to let only world-driven spawn reasons take part in the roll.

I want a fixed set of allowed reasons rather than a list of banned ones. The file only wants the bag in the wild, so naming NATURAL, CHUNK_GENERATION and STRUCTURE says that directly. With an allow-list, any reason not named is left out by default, including reasons that may be added later. A ban-list would need updating every time a new way of spawning appears. The set is an EnumSet held in a private static final field. Mixin classes may only add static members that are private, and marking the field @Unique with a creatia2$ prefix keeps it from clashing with anything on Zombie or its subclasses. I also considered a different chance for each reason, such as a lower roll for spawners. That adds a number nobody has asked for, and the spawn reason is still the right thing to decide on, so a plain yes-or-no is enough.

The check goes into a small private static helper, creatia2$canRollForBag, which the condition calls as a new term. I put it right after the entity-type test and before the head-slot and random tests. Because of that order, && stops early for a spawn from a disallowed reason. The head stack is not examined and, more importantly, nextFloat() is never called. Disallowed spawns therefore no longer use up a value from the mob's random source. That value is only used for this roll inside this method, so nothing else in the method changes.

Vanilla does not pass a null reason, but finalizeSpawn is public and mods call it, so the helper tests for null before the set lookup and treats a missing reason as not allowed. EnumSet.contains would return false for null anyway. The explicit test makes that behaviour visible and keeps it from depending on which Set implementation sits behind the field.

Two examples make the difference concrete. Take a zombie of type f_20501_ with an empty head slot, spawned with reason NATURAL, whose random draws 0.01. Today it gets the bag, a 0.2f head drop chance and 60 health. After the change, NATURAL is in the set, so it gets exactly the same. Now take the same zombie from a spawner, with reason SPAWNER and the same 0.01 draw. Today it also gets the bag and 60 health. After the change the helper returns false, the bag is not placed, the health attribute and drop chance keep the values vanilla gave them, and no random value is drawn.

The sound overrides are not touched. They still read the head slot on each call, so a spawner zombie that is given a bag later by some other means still sounds like a bagged zombie. That matches the file's stated behaviour, which depends on what is worn rather than how it got there. The header comment and the comment inside finalizeSpawn both describe when the roll happens, so both need updating to mention the spawn-reason limit. Otherwise they would describe the roll as covering every spawn.

Other imports are needed too. EnumSet and Set go next to Objects in the java.util block, and Unique from the mixin package goes next to Mixin. No other class calls into this mixin by name, and the injected method's signature stays the same, so the injection target still matches.

A test should spawn a plain zombie with a fixed random draw under 0.02 for each of NATURAL, CHUNK_GENERATION and STRUCTURE and check that the bag and 60 health appear. It should repeat this for SPAWNER, SPAWN_EGG, COMMAND and REINFORCEMENT and check that the head slot stays empty and the health is vanilla's. It should also call finalizeSpawn with a null reason and check that it neither throws nor places a bag.

@@ -2,11 +2,15 @@
  * Gives plain zombies a small chance to spawn wearing a paper bag, and swaps their ambient, hurt
  * and death sounds while the head slot holds that bag. The spawn hook runs at the tail of
  * finalizeSpawn, after vanilla has equipped the mob. The three sound methods test the head slot on
- * each call instead of storing a flag.
+ * each call instead of storing a flag. Only spawns that come from the world itself (natural
+ * spawning, chunk generation and structures) take part in the roll; spawners, spawn eggs,
+ * commands, reinforcements, conversions and other reasons never put a bag on the zombie.
  */
 package net.landevia.creatia2.mixin;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.landevia.creatia2.item.CreatiaItems;
 import net.landevia.creatia2.util.CreatiaSounds;
@@ -27,12 +31,22 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Zombie.class)
 public class ZombieMixin extends Monster {
+
+    // Spawn reasons that may roll for a paper bag. Any reason outside this set, such as spawners,
+    // spawn eggs, commands, reinforcements or conversions, leaves the zombie's head alone and
+    // keeps its vanilla health.
+    @Unique
+    private static final Set<MobSpawnType> creatia2$BAG_SPAWN_REASONS = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.STRUCTURE);
 
     protected ZombieMixin(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -41,9 +55,11 @@
     @Inject(at = @At("TAIL"), method = "finalizeSpawn")
     public void finalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, SpawnGroupData pSpawnData, CompoundTag pDataTag, CallbackInfoReturnable<SpawnGroupData> cir) {
         // The m_6095_ test skips mobs of any type other than f_20501_ that reach this method.
+        // creatia2$canRollForBag limits the roll to world-driven spawn reasons; for any other
+        // reason the checks after it are skipped and no random value is drawn.
         // m_41619_ on the head stack requires an empty slot, so existing headgear is never
         // replaced. nextFloat() < 0.02 passes for about 2 in 100 qualifying spawns.
-        if ((this.m_6095_() == EntityType.f_20501_) && this.m_6844_(EquipmentSlot.HEAD).m_41619_() && this.f_19796_.nextFloat() < 0.02) {
+        if ((this.m_6095_() == EntityType.f_20501_) && creatia2$canRollForBag(pReason) && this.m_6844_(EquipmentSlot.HEAD).m_41619_() && this.f_19796_.nextFloat() < 0.02) {
             this.m_8061_(EquipmentSlot.HEAD, new ItemStack(CreatiaItems.PAPER_BAG.get()));
             // 0.2f is written into f_21348_ at the head slot's index, separate from the stack
             // itself.
@@ -53,6 +69,12 @@
             Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22100_(60.0D);
             this.m_21153_(this.m_21233_());
         }
+    }
+
+    @Unique
+    private static boolean creatia2$canRollForBag(MobSpawnType pReason) {
+        // A missing reason is treated like any other reason outside the set: no bag.
+        return pReason != null && creatia2$BAG_SPAWN_REASONS.contains(pReason);
     }
 
     @Override
